Tapping a subject row on an evaluation card sometimes does nothing at all. A subject that cannot be evaluated yet (status 1) is silently ignored. So is a subject whose status or paper pattern the card does not recognise. The user gets no feedback, and the hosting screen cannot tell the tap happened. The host should be able to learn about every subject tap that opens nothing, along with the exam card and the subject involved, so it can explain why. Taps that already navigate must behave exactly as they do now.

Every subject row in a card gets a click listener. The listener records the adapter position in whichItemClick and then calls onSubjectItemClick with the context, the card's position object and the subject. That method is a nested switch, first on status and then on paper pattern. Status 1 is commented as "cannot evaluate" and simply breaks. Statuses 2 and 3 act only for patterns 1, 2 and 3, and status 4 opens one of three report paths for those same patterns. Any other status, and any other pattern under statuses 2 to 4, falls out of both switches with nothing happening.

So there are three kinds of tap that end in silence: status 1, a status outside 1 to 4, and a known status with a pattern outside 1 to 3. Status 1 is the one users will actually hit. The row shows the "can not evaluate" indicator, which invites a tap, and the tap does nothing. The adapter has no toast or string resource for this, and the reason a subject is unavailable is the host's concern anyway. The adapter has no way to pass the tap outward, so the host cannot help.

The adapter already has a pattern for handing decisions to the host. ChangeComparTargetListener is an optional interface with a setter and a getter, and it is null-checked at tap time. The hosting activity sets it right after building the adapter. I want the same shape for this need: a second optional listener, set from outside and told about subject taps that open nothing. If no listener is set, those taps stay silent exactly as now, so any host that does not opt in sees no difference.

The listener should receive the EvaluateExam as well as the Subject. The host needs to know which card the tap came from, and the exam holds the name, position and area info it may want for a message. At present onSubjectItemClick receives only item.getPosition(), not the item. I will change that private method to take the EvaluateExam and read getPosition() from it at the top, so every later use of position stays the same. The comment at the call site explains why the position is passed, so it has to be reworded to say the whole item is passed now.

For detecting "nothing happened" I considered adding a default branch to each of the three inner switches and to the outer one, with a case 1 call as well. That spreads the same notify call over five spots, and a future case added without its default would silently reintroduce the gap. Instead I track a local boolean, handled. It starts false, and each branch that actually shows the dialog, starts the notes screen or opens a report sets it to true. After the switch, if it is still false, I call a small helper that null-checks the listener and forwards the exam and subject. This keeps the rule in one place and reads directly as "a tap that opened nothing".

I also considered a different fix for the unknown-pattern case: let statuses 2 and 3 fall through to toNotesBeforeAty for any pattern, since that method already routes unrecognised patterns to createMixedIntent. I am not doing that. It would change navigation for data the card has deliberately ignored until now, and it would start a mixed evaluation for a paper whose type the client does not understand. The task is to report such taps, not to reinterpret them. The routing inside toNotesBeforeAty stays untouched.

The handled flag has to count the dialog path as handled. When shouldShowSetPositionDialog is true, showSetPositionDialog runs and navigation waits for the skip or choose-done callback. The user has clearly been given a response, so the listener must not fire. I set handled to true after the if/else in both the status 2 and status 3 blocks. That covers both the dialog and the direct notes-screen branch. Later dialog callbacks go straight to toNotesBeforeAty and never return through onSubjectItemClick, so they cannot trigger the listener either.

Ordering matters for the host. whichItemClick is assigned in the row's click listener before onSubjectItemClick is called. So by the time the new listener runs, whichItemClick already holds the tapped card's adapter position. The hosting activity reads whichItemClick elsewhere to find the card it needs to refresh. The Javadoc on whichItemClick currently says it is written "just before navigation". That wording becomes misleading once a tap can also end in the callback, so I will say it is written at every tap, before navigation or before the new listener is told.

Here is an example. Take a subject with status 1 and paper pattern 1. Today the status switch hits case 1, breaks, and nothing else runs; whichItemClick is updated and that is all. With the change, handled stays false and the helper runs. If the host has set a listener, it receives the card's EvaluateExam and that Subject. If no listener is set, the helper does nothing, so the visible result is the same as today.

A second example: a subject with status 4 and paper pattern 2. Today this goes to zhuGuanReport, which writes record, examine, examine-paper and paper ids plus pageDesc into PracticeManager and starts EvaluateReportActivity. With the change, the same call happens and handled becomes true, so the listener is never told. A status 4 subject with pattern 5 reaches no case today and opens nothing. With the change, the listener is told. A status 2 subject with pattern 3 and no position set, on an exam that has a position list and no saved skip flag, still shows ChoosePositionDialog and does not notify.

Public surface: I add a getter and setter for the new listener, next to the ChangeComparTargetListener pair, and a public nested interface with one method taking the exam and the subject. Nothing existing is renamed or removed. The constructor, setPageDesc, setUserJobInfo, setChangeComparTargetListener and the public whichItemClick field keep their signatures and meaning, so the activity's current calls compile and behave as before. Only the private onSubjectItemClick changes its parameter list, and it has one caller, in convert.

Edge cases: a subject with a null name or odd ids still reaches the listener unchanged, because the adapter does not inspect them on this path. The listener may be replaced or cleared at any time, because the helper reads the field at tap time, like the comparison listener does. Rebinding a card creates fresh row listeners that capture the new item, so the exam handed to the host always belongs to the row that was bound last.

A test should pin down the following. A status 1 tap calls the listener once with the bound exam and subject. A status 2, 3 or 4 tap with a pattern of 1 to 3 never calls it, including when the position dialog appears. A known status with an unknown pattern calls it. An unknown status such as 0 or 5 calls it. With no listener set, every one of these taps completes without error and starts no activity beyond what happens today. whichItemClick should equal the card's adapter position when the callback runs.

@@ -49,8 +49,9 @@
 public class EvaluateExamAdapter extends BaseQuickAdapter<EvaluateExam, BaseViewHolder> {
 
     /**
-     * Adapter position of the card whose subject row was tapped last, written just before
-     * navigation so outside code can read it. It stays -1 until the first tap.
+     * Adapter position of the card whose subject row was tapped last, written at every tap just
+     * before navigation or before UnhandledSubjectClickListener is told, so outside code can read
+     * it. It stays -1 until the first tap.
      */
     public int whichItemClick = -1;
     /**
@@ -64,6 +65,11 @@
      */
     private String pageDesc;
     private ChangeComparTargetListener changeComparTargetListener;
+    /**
+     * Told about subject-row taps that open nothing: status 1, a status outside 1 to 4, or a
+     * paper pattern outside 1 to 3. It stays null unless set, and then such taps stay silent.
+     */
+    private UnhandledSubjectClickListener unhandledSubjectClickListener;
 
     public EvaluateExamAdapter(int layoutResId, @Nullable List<EvaluateExam> data) {
         super(layoutResId, data);
@@ -160,9 +166,10 @@
                     // The adapter position is read at tap time rather than at bind, so it matches
                     // the card's current place in the list.
                     whichItemClick = holder.getAdapterPosition();
-                    // The item's position is passed on so that shouldShowSetPositionDialog can
-                    // check whether a position name is already set.
-                    onSubjectItemClick(subjectView.getContext(), item.getPosition(), subject);
+                    // The whole item is passed on: its position lets shouldShowSetPositionDialog
+                    // check whether a position name is already set, and the item itself goes to
+                    // the listener for taps that open nothing.
+                    onSubjectItemClick(subjectView.getContext(), item, subject);
                 }
             });
             //动态添加科目Child
@@ -269,7 +276,11 @@
     }
 
     //科目item的点击
-    private void onSubjectItemClick(Context context, EstimateResponse.Position position, Subject subject) {
+    private void onSubjectItemClick(Context context, EvaluateExam item, Subject subject) {
+        EstimateResponse.Position position = item.getPosition();
+        // Set by every branch that shows the dialog, starts the notes screen or opens a report.
+        // A tap that leaves it false opened nothing and is reported to the host.
+        boolean handled = false;
         switch (subject.getStatus()) {
             case 1://不能测评
                 break;
@@ -285,6 +296,7 @@
                         } else {
                             toNotesBeforeAty(context, position, subject);
                         }
+                        handled = true;
                         break;
                 }
                 break;
@@ -298,6 +310,7 @@
                         } else {
                             toNotesBeforeAty(context, position, subject);
                         }
+                        handled = true;
                         break;
                 }
                 break;
@@ -307,15 +320,30 @@
                 switch (subject.getPaper_pattern()) {
                     case 1:
                         keGuanReport(context, position, subject);
+                        handled = true;
                         break;
                     case 2:
                         zhuGuanReport(context, position, subject);
+                        handled = true;
                         break;
                     case 3:
                         mixedReport(context, position, subject);
+                        handled = true;
                         break;
                 }
                 break;
+        }
+        if (!handled) {
+            notifyUnhandledSubjectClick(item, subject);
+        }
+    }
+
+    /**
+     * Forwards a tap that opened nothing to the host. Without a listener the tap stays silent.
+     */
+    private void notifyUnhandledSubjectClick(EvaluateExam item, Subject subject) {
+        if (unhandledSubjectClickListener != null) {
+            unhandledSubjectClickListener.onUnhandledSubjectClick(item, subject);
         }
     }
 
@@ -533,6 +561,17 @@
         this.changeComparTargetListener = changeComparTargetListener;
     }
 
+    public UnhandledSubjectClickListener getUnhandledSubjectClickListener() {
+        return unhandledSubjectClickListener;
+    }
+
+    /**
+     * Read at tap time, so it may be set, replaced or cleared with null at any point.
+     */
+    public void setUnhandledSubjectClickListener(UnhandledSubjectClickListener unhandledSubjectClickListener) {
+        this.unhandledSubjectClickListener = unhandledSubjectClickListener;
+    }
+
     /**
      * Implemented by the host to react when the comparison target is tapped. It receives the
      * card's exam.
@@ -540,4 +579,13 @@
     public interface ChangeComparTargetListener {
         void onChangeCompareTarget(EvaluateExam item);
     }
+
+    /**
+     * Implemented by the host to react to a subject-row tap that opens no screen, for example to
+     * explain why a subject cannot be evaluated yet. It receives the card's exam and the tapped
+     * subject, and whichItemClick already holds the card's adapter position when it is called.
+     */
+    public interface UnhandledSubjectClickListener {
+        void onUnhandledSubjectClick(EvaluateExam item, Subject subject);
+    }
 }
